Player search treats spaces around the query as part of the name, so a trailing space from keyboard autocomplete can hide the player being looked for. Spaces before or after the query should not affect which players are listed, with or without the favourites filter.

getPlayersWithScore builds its pattern by appending "%" directly to searchQuery, in both the favourites branch and the unfiltered branch. Whatever whitespace the query carries therefore goes to playerDao. With "Kane " the DAO receives "Kane %", which asks for a space after "Kane", so a player stored as plain "Kane" probably does not match. With " Kane" the pattern starts with a space, which hardly any name does. A query of three spaces gives three spaces followed by "%", and that most likely returns an empty list although the user has typed nothing meaningful.

I want one place that turns the query into a pattern, so that the two branches cannot drift apart. A private searchPattern function trims searchQuery and appends "%", and both DAO calls use it. "Kane " and " Kane" then both give "Kane%", and three spaces give "%", the same pattern an empty query gives. A query such as "van D" still gives "van D%", because trim leaves the inner space alone.

The alternative is to trim the query when it is stored. I avoid that because the stored text is probably also used to fill the search box, and removing a space there could interfere with someone who is halfway through typing a two-word name. For the same reason isSearchQueryNotEmpty keeps looking at the raw text, so it still returns true for a query of only spaces even though the list is then unfiltered by name. Whether a screen relies on that combination still has to be checked.

There is one small cost: "van " now gives "van%" instead of "van %", so the list can briefly include names that merely begin with those letters, until the next word is started. Nothing that matched "van %" is lost, since "van%" is the wider pattern. A test with a mocked PlayerDao should pin the pattern received for a trailing space, a leading space, only spaces and an inner space, with the favourites flag both on and off.

@@ -42,11 +42,15 @@
         updateLastUpdateTime()
     }
 
+    /**
+     * Whitespace around the search query does not affect the result; a query of only whitespace
+     * filters by name no more than an empty one does.
+     */
     override fun getPlayersWithScore(): List<PlayerWithScore> =
         if (showOnlyFavoritePlayers()) {
-            playerDao.getFavoritePlayersWithScore("$searchQuery%")
+            playerDao.getFavoritePlayersWithScore(searchPattern())
         } else {
-            playerDao.getPlayersWithScore("$searchQuery%")
+            playerDao.getPlayersWithScore(searchPattern())
         }
 
     override fun getPlayerWithScore(playerId: Int) = playerDao.getPlayerWithScore(playerId)
@@ -66,6 +70,15 @@
     override fun isSearchQueryNotEmpty(): Boolean =
         searchQuery.isNotEmpty()
 
+    /**
+     * Prefix pattern for the DAO queries. Only the pattern is trimmed: searchQuery keeps the text
+     * as it was entered, so a space typed between two words is not lost to its other readers.
+     */
+    private fun searchPattern(): String {
+        val trimmedQuery = searchQuery.trim()
+        return "$trimmedQuery%"
+    }
+
     private fun updateLastUpdateTime() {
         lastUpdateTimeSp.edit()
                 .putLong(PLAYERS_INFO_LAST_UPDATE_TIME, System.currentTimeMillis())
